A caller built with a receiver class normally puts that class first in its parameter type list. If building that list yields nothing, the list quietly falls back to the declared types without the receiver. Callers cannot tell which case they got. They also cannot get the declared value parameter types on their own. Anyone invoking an instance member has to pull the receiver off the front of the arguments and check it by hand. Callers should be able to ask whether a receiver argument is expected and read the value parameter types alone. They should also be able to split a full argument array into a checked receiver and the remaining value arguments.

Today the constructor records the member, the return type and the receiver class, then builds one list, parameterTypes. When cls is non-null it collects cls followed by typeArr into a TaskListenerRunnable and converts the items to an array. It hands that array to kotlin.collections.s_2.g. If that yields null, parameterTypes falls back to kotlin.collections.q_2.H(typeArr), which is the declared types without the receiver. When cls is null, parameterTypes is built from typeArr alone. The result is a single list whose meaning depends on which path ran, and nothing afterwards records that.

That gap matters to anything that consumes a caller. receiverClass is public, but a non-null receiverClass does not guarantee that parameterTypes starts with it, because of the fallback. Code that wants to line arguments up against parameter types, or know whether the first argument is the receiver, has to guess. The declared value parameter types are not kept anywhere either, so a caller that has a receiver cannot get them without slicing the merged list. That slice goes wrong in the fallback case.

I want to record the two facts the constructor already knows at the moment it decides. The first is the plain list from typeArr, which I keep in a new public final valueParameterTypes field. The second is whether the receiver really ended up at the front, a boolean set to g != null before the fallback replaces g. In the no-receiver path the boolean is false. Two small final getters expose them: getValueParameterTypes and takesReceiverArgument. I keep parameterTypes, its getter and its fallback exactly as they are, so existing readers of getParameterTypes see the same list as before. Because both fields are final, each path has to assign them definitely. I set valueParameterTypes once before the branch and set the boolean in both the early-return branch and the trailing path.

I considered deriving the flag from receiverClass != null. That would report a receiver in precisely the fallback case where parameterTypes lacks one, which is the inconsistency I am trying to surface. I also considered comparing the sizes of parameterTypes and typeArr. That works, but it is indirect, and it repeats a decision the constructor has already made, so storing it is simpler. I build valueParameterTypes with its own kotlin.collections.q_2.H(typeArr) call. I leave the fallback's call alone so the fallback list stays what it is today.

The other half is the argument side. checkReceiver already rejects a null receiver and any object that is not an instance of the member's declaring class. Each subclass that invokes an instance member still has to take element zero, check it and copy the rest. I add valueArguments(Object[]) for that. When takesReceiverArgument is false it returns the array unchanged. Otherwise it passes objArr[0] to checkReceiver and returns Arrays.copyOfRange(objArr, 1, objArr.length), which needs a java.util.Arrays import. If the array is empty, I pass null to checkReceiver. The caller then gets the same IllegalArgumentException text that a null receiver produces today, rather than an index error. I leave invoke and its checkArguments call untouched. The new method is an extra tool and does not replace that check.

Take a caller with receiverClass String and typeArr {int}, where g yields a list. Under the present lines parameterTypes is [String, int] and nothing else is known. Under the new lines parameterTypes is still [String, int], getValueParameterTypes is [int] and takesReceiverArgument is true. If the member's declaring class is String, valueArguments(["abc", 3]) checks "abc" and returns [3]. valueArguments([5, 3]) throws the existing "An object member requires the object instance passed as the first argument." message. If g had yielded null, parameterTypes would be [int], as now, and takesReceiverArgument would be false. That flag is now visible, and valueArguments would pass the array through unchanged.

For a caller with cls null and typeArr {int, long}, parameterTypes and getValueParameterTypes both hold [int, long] and takesReceiverArgument is false. valueArguments returns the very same array it was given, with no copy and no receiver check. An empty argument array for a caller that expects a receiver throws through checkReceiver.

The comments need a small touch. The fallback comment is still true, but I extend it to say that the flag records whether the receiver made it in. The new fields and methods get short Javadoc in the style the class already uses for invoke. Nothing else in the class changes: getMember, getReturnType, checkReceiver and invoke keep their bodies and messages.

A test should pin down that parameterTypes is unchanged on both constructor paths. With a receiver, getValueParameterTypes must equal the declared types and takesReceiverArgument must be true. Without one, the flag must be false and valueArguments must return the identical array. The tests should also confirm that valueArguments strips a valid receiver and rejects a wrong-typed or missing one with the existing exception text. If a stubbed s_2.g can be made to yield null, a test should show the flag is false even though receiverClass is set.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseMemberCaller implements MemberCaller {
@@ -18,11 +19,14 @@
     public final Member member;
     public final Type returnType;
     public final Class receiverClass;
+    public final List valueParameterTypes;
+    public final boolean receiverInParameterTypes;
 
     public BaseMemberCaller(Member member, Type type, Class cls, Type[] typeArr) {
         this.member = member;
         this.returnType = type;
         this.receiverClass = cls;
+        this.valueParameterTypes = kotlin.collections.q_2.H(typeArr);
         // With no receiver class, parameterTypes is built from typeArr alone.
         if (cls != null) {
             // the receiver class is prepended to the declared parameter types
@@ -31,19 +35,38 @@
             taskListenerRunnable.addAll(typeArr);
             ArrayList arrayList = (ArrayList) taskListenerRunnable.items;
             List g = kotlin.collections.s_2.g(arrayList.toArray(new Type[arrayList.size()]));
-            // If g yields null, the list falls back to typeArr without the receiver.
+            // If g yields null, the list falls back to typeArr without the receiver;
+            // receiverInParameterTypes records whether the receiver made it in.
+            this.receiverInParameterTypes = g != null;
             if (g == null) {
                 g = kotlin.collections.q_2.H(typeArr);
             }
             this.parameterTypes = g;
             return;
         }
+        this.receiverInParameterTypes = false;
         this.parameterTypes = kotlin.collections.q_2.H(typeArr);
     }
 
     @Override
     public final List getParameterTypes() {
         return this.parameterTypes;
+    }
+
+    /**
+     * The declared parameter types without the receiver class, whether or not a receiver is
+     * prepended to getParameterTypes().
+     */
+    public final List getValueParameterTypes() {
+        return this.valueParameterTypes;
+    }
+
+    /**
+     * Whether the first entry of getParameterTypes() is the receiver class, so that a call
+     * expects the receiver as its first argument.
+     */
+    public final boolean takesReceiverArgument() {
+        return this.receiverInParameterTypes;
     }
 
     @Override
@@ -67,6 +90,19 @@
         }
     }
 
+    /**
+     * Splits a full argument array into receiver and value arguments. When this caller takes a
+     * receiver argument, the first element is checked with checkReceiver and the remaining
+     * arguments are returned; otherwise the array is returned unchanged.
+     */
+    public final Object[] valueArguments(Object[] objArr) {
+        if (!this.receiverInParameterTypes) {
+            return objArr;
+        }
+        checkReceiver(objArr.length > 0 ? objArr[0] : null);
+        return Arrays.copyOfRange(objArr, 1, objArr.length);
+    }
+
     @Override
     public final Type getReturnType() {
         return this.returnType;
